When a folder or server location lookup goes wrong, it is hard to tell which lookup failed or why. A lookup without a URI and a response without a body both end in a bare null pointer error. A refused or unreadable response does not say which location was asked for, and a response lacking a name passes without remark.

Please make each of these cases say what happened and to which lookup. Failures raised by the request itself must reach callers as the same exceptions as today, and a nameless location must still be returned.

The lookup does its risky work in two statements. It turns `getUri()` into a `java.net.URI` by way of `toString()`, then calls `restTemplate.exchange` and takes `getBody()` from the result without looking at it. Everything that can go wrong with the request happens there, and nothing there says which lookup was running. The only trace is the `assemble<INPUT>` debug line written beforehand, which has to be matched by hand to whatever exception turns up later.

Two of the failures are plain null dereferences. If `getUri()` is null, the INPUT line prints `uri=[null]` without complaint and the `toString()` call right after it throws a `NullPointerException`. If the server answers successfully but sends no content, `getBody()` returns null, and the first attempt to read the name from `halLocation` throws the same exception. Someone reading the two stack traces sees a coding error, while one is a badly prepared request and the other is an odd answer from the server.

The other failures come from the HTTP layer with a real exception, but not always with enough in it. An HTTP error status typically carries a message such as `404 Not Found` and no address, and a body that cannot be converted tends to complain about the JSON without saying where it came from. Those exceptions are accurate, so what they need is context, not replacement.

That decides how I treat them. The tempting move is to wrap everything in one exception with a good message, but the type matters: code further up probably distinguishes an HTTP status from a connection problem, and I would have to check every such place before hiding the original as a cause. `assemble` already declares `throws Exception`, so I can catch, log the lookup together with the exception, and throw the very same object again. Callers get what they get today, and the log gains an `assemble<FAILED>` line that ties the failure to its location. I use `Ln.d` because that is the logging call already in use here.

For the two null cases there is no useful exception to preserve, so new ones are right. A missing URI is a fault in how the assembler was set up, before any traffic, and `IllegalStateException` says that. An empty body is a fault of the exchange, so I throw `RestClientException`, which puts it in the family Spring uses for failed REST calls; a handler for those now covers this case too. Both were `NullPointerException` before, and that is the one change in exception type a caller can notice. The empty-body check sits after the try block, so that failure is not logged a second time on top of its own message.

A response without a name is a different matter. The name is the only thing taken from the response, so its absence deserves a remark, but I do not want to turn it into a failure: some server locations may legitimately come back unnamed, and a result that is returned today should not start throwing. I log it with the same description and let the assembly go on. Only a null name counts; an empty string passes silently.

Take a folder lookup whose payload name is `SHOWS` and whose response is a success with no content. At present `halLocation` is null and the caller receives a `NullPointerException` that mentions neither. Afterwards it receives a `RestClientException` whose message begins `Empty response body for location lookup: rootName=[SHOWS]` and goes on to the domain type and the URI. If the same lookup is answered with a 404, the caller receives the same Spring exception as now, while the log shows that exception beside `rootName=[SHOWS]`.

The description is built in one small method so the four messages cannot drift apart. It formats the domain type with `%s` and does not call a method on it, so a null there cannot raise a second exception that masks the first. How readable that part is depends on the domain type's own `toString`, which still has to be checked; the name and URI identify the lookup regardless. A URI containing percent escapes is safe, because the description is passed to `Ln.d` as an argument and never as the format string.

The factory is created with its no-argument constructor and added to a list of factories, and nothing about that changes. A test should use a mocked `RestTemplate` and pin down four things: a null body gives a `RestClientException` naming the lookup, a null URI gives an `IllegalStateException` before any exchange is made, an exception thrown by `exchange` arrives as the same instance, and a location with a null name is still returned.

@@ -4,6 +4,10 @@
  * incoming domain type's type string and its domain type is copied from the incoming payload; only
  * its name comes from the fetched location. The result's identity therefore follows the request,
  * not the response.
+ *
+ * A missing URI and an empty response body fail with an exception that names the lookup. Any other
+ * failure of the request is logged with the lookup it belongs to and passed on unchanged. A
+ * response without a name is logged, but still gives a location.
  */
 package com.dratetro.avidcentral.inews.data.assembler.hal;
 
@@ -23,6 +27,7 @@
 import java.net.URI;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class HalINewsLocationLookupAssemblerFactory implements ResultAssemblerFactory<INewsLocation> {
@@ -46,12 +51,12 @@
                 Ln.d("%s assemble<INPUT>: rootName=[%s], resultType=[%s], parameters=[%s], uri=[%s],", TAG,
                         getIntentPayload().getName(), getResultType(), getParameters(), getUri());
 
-                URI uri = new URI(getUri().toString());
-                // The body is requested with a HAL JSON entity and bound to HalINewsSelfLocation.
-                // Only its name is used below.
-                HalINewsSelfLocation halLocation = restTemplate.exchange(uri, HttpMethod.GET, HttpUtils.buildGetHalJsonEntity(),
-                        HalINewsSelfLocation.class
-                ).getBody();
+                // Only the name of the fetched location is used below.
+                HalINewsSelfLocation halLocation = fetchLocation(restTemplate);
+                if (halLocation.getName() == null) {
+                    // Not a failure: the location is still returned, just without a name.
+                    Ln.d("%s assemble<NO NAME>: response has no name for %s", TAG, describeLookup());
+                }
 
                 // No setter other than setIntentPayload is called on this location.
                 INewsLocation data = new INewsLocation();
@@ -69,9 +74,40 @@
                         build();
             }
 
+            // Never returns null. Every failure names its lookup, in the exception or in the log.
+            private HalINewsSelfLocation fetchLocation(RestTemplate restTemplate) throws Exception {
+                if (getUri() == null) {
+                    throw new IllegalStateException("No URI to GET for " + describeLookup());
+                }
+
+                HalINewsSelfLocation halLocation;
+                try {
+                    URI uri = new URI(getUri().toString());
+                    // The body is requested with a HAL JSON entity and bound to HalINewsSelfLocation.
+                    halLocation = restTemplate.exchange(uri, HttpMethod.GET, HttpUtils.buildGetHalJsonEntity(),
+                            HalINewsSelfLocation.class
+                    ).getBody();
+                } catch (Exception e) {
+                    // Rethrown as it is, so that callers can still tell the kinds of failure apart.
+                    Ln.d("%s assemble<FAILED>: %s, exception=[%s]", TAG, describeLookup(), e);
+                    throw e;
+                }
+
+                if (halLocation == null) {
+                    throw new RestClientException("Empty response body for " + describeLookup());
+                }
+                return halLocation;
+            }
+
             @Override
             public Class<INewsLocation> getResultType() {
                 return INewsLocation.class;
+            }
+
+            // Identifies the requested location in error messages and in the log.
+            private String describeLookup() {
+                return String.format("location lookup: rootName=[%s], domainType=[%s], uri=[%s]",
+                        getIntentPayload().getName(), getIntentPayload().getDomainType(), getUri());
             }
         };
     }
